The loader test for byte scripts proves less than it seems to. A short script is only ever cut by its final byte, so a loader that fails only at the very end, or that accepts a stream ending inside the header or a rect, still passes. The null for an unknown asset name is never set against a name that does load, and the frame-count comment in the npc1 test states a count that nothing checks. I want the test to reject a script cut at any length, to show that the name path and the offset-and-length stream can load at all, and to pin the frame count.

The byte-script test builds one valid script with script and rect, checks that it loads, and then checks five variants that each change one header field. After those it cuts the valid script by one byte, giving a stream of whole.length - 1 bytes, and expects null. That single cut falls inside the closing writeInt(100), which the comment in script calls the last field. It is the only truncation the test ever tries.

That is the weakness. A loader can handle a short read badly in many places: in the magic, in the version byte, in any of the shorts before the tile-set mode, inside any rect, or in the offsets written as -20 and -100. A loader that checks for end of input only when it reads the final int would pass the present test. So would one that reads a four-byte int through a path that quietly returns a partial value everywhere except at the end. The test's own description says byte scripts are cut, but in practice it covers only the last cut.

The fix I want is to cut the valid script at every length from zero up to whole.length - 1 and expect null each time. The last of these is exactly the present check, so no check is lost. Length 0 is an empty stream. Length 4 holds only the magic. Length 5 adds the version byte. Other lengths stop partway through a rect or through the action block. Today none of those inputs is tried. Afterwards each one must give null. I will put the length into the assertNull message so a failure names the cut that broke.

The cut streams are made with the three-argument ByteArrayInputStream constructor. The valid script, though, is only ever loaded through the one-argument constructor. If the loader behaved differently on an offset-and-length view, every null in the loop could come from that difference and not from the cut. So before the loop I also load the full script through new ByteArrayInputStream(whole, 0, whole.length) and expect it not to be null. That makes the loop a real comparison: the same kind of stream loads when it is whole and fails when it is short.

The same problem affects the name check. The test expects LoadSpriteX("no_such_script") to give null, but no name ever loads through that overload. A name path that always returns null would pass. The other test builds an SpxSprite from "npc1", so the assets probably hold a script under that name. Loading it by name and expecting something that is not null makes the null for the missing name mean something. I am inferring that the asset is found under the bare name "npc1", as the SpxSprite constructor uses it, and that still has to be checked when the test runs.

I considered a separate test method for the truncation loop. I prefer to keep it in aBadScriptLoadsAsNull. The method's comment already frames its checks as a list of scripts that must fail, the single cut already sits there, and moving it would split one idea across two methods. I also considered a few chosen cut points, such as one in the header, one in a rect and one at the end, instead of every length. The script is small, and every length has no blind spots. A handful of picked points would again leave whichever field nobody thought of.

In the npc1 test, the comment over the actOver loop says the death action has 6 frames, but frames is taken straight from FrameMax and never compared. If FrameMax returned a smaller number, the loop would run fewer times and could still end with actOver true. The test would then prove less than the comment claims. Pinning assertEquals(6, frames) makes the comment a checked fact. I will reword the comment to say why the count is pinned.

I also looked at the frame-rect check, which takes only the min of X1 and X2. I am leaving its max alone. The frame rect may cover more of the image than the 40-wide body, and nothing near it proves otherwise, so asserting 120 there would be a guess.

Some comments have to follow these changes. The class header says the scripts have their last byte cut. It will instead say they are cut short at any length, that the valid one loads whole, and that npc1 loads by name. The opening comment of aBadScriptLoadsAsNull says only the first script loads. The full-length view now loads too, so that comment will say the valid values load and the next five must not. The comment on writeInt(100) in script says the truncated-input check cuts into it. It will say that the shortest cut lands there and the other cuts land in the fields before it.

Nothing changes in script or rect themselves, so the bytes the loader sees for the valid case are the same as today. The five header variants keep their values and their assertNull checks. After this, the test pins four things. A script cut at any point gives null. The same script read whole through an offset-and-length view loads. A real asset name loads and a missing one does not. npc1's death action runs exactly six steps before actOver turns true.

@@ -2,7 +2,8 @@
  * Tests the SpxSprite and SpriteX engine apart from play: start makes a Host and parks it at once,
  * and the tests then use the engine alone. One test plays, collides, pauses and draws the npc1
  * script; the other gives SpriteX.LoadSpriteX byte scripts built by script and rect, each with one
- * header field changed or its last byte cut, and expects null for all but the valid one.
+ * header field changed or cut short at any length, and expects null for all but the valid one,
+ * which loads whole; it also loads npc1 by name and expects null for a name with no asset.
  */
 package com.valnetro.fankongshenqiangshou;
 
@@ -65,8 +66,10 @@
 
 		npc.setFrame(NPC.Status_Death, true);
 		// actOver stays false before each of the FrameMax calls of nextFream and is true only
-		// after the last; with 6 frames, after the sixth.
+		// after the last; the death action has 6 frames, so after the sixth. The count is pinned
+		// so that a shorter action cannot pass the loop with fewer steps than the script holds.
 		int frames = npc.FrameMax();
+		assertEquals(6, frames);
 		for (int i = 0; i < frames; i++)
 		{
 			assertFalse(npc.actOver);
@@ -110,8 +113,8 @@
 	@Test
 	public void aBadScriptLoadsAsNull() throws IOException
 	{
-		// Only this script, with the valid values, loads; each following one changes one of magic,
-		// version, tileSetMode, patchType or actionMode and must give null.
+		// Only the valid values load; each of the next five scripts changes one of magic, version,
+		// tileSetMode, patchType or actionMode and must give null.
 		assertNotNull(SpriteX.LoadSpriteX(new ByteArrayInputStream(script(0x53505833, 12, 2, 1, 1))));
 		assertNull(SpriteX.LoadSpriteX(new ByteArrayInputStream(script(0x33585053, 12, 2, 1, 1))));
 		assertNull(SpriteX.LoadSpriteX(new ByteArrayInputStream(script(0x53505833, 13, 2, 1, 1))));
@@ -119,10 +122,20 @@
 		assertNull(SpriteX.LoadSpriteX(new ByteArrayInputStream(script(0x53505833, 12, 2, 3, 1))));
 		assertNull(SpriteX.LoadSpriteX(new ByteArrayInputStream(script(0x53505833, 12, 2, 1, 3))));
 		byte[] whole = script(0x53505833, 12, 2, 1, 1);
-		// The valid script less its last byte must also give null, as must a name with no asset
-		// behind it.
-		assertNull(SpriteX.LoadSpriteX(new ByteArrayInputStream(whole, 0, whole.length - 1)));
+		// The valid script, handed over through the same offset-and-length stream as the cut ones,
+		// must load; otherwise the nulls below would prove nothing.
+		assertNotNull(SpriteX.LoadSpriteX(new ByteArrayInputStream(whole, 0, whole.length)));
+		// Cut at every length short of the whole, from no bytes at all to all but the last, the
+		// script must give null: the cut may fall in the header, in any rect or in the last field.
+		for (int length = 0; length < whole.length; length++)
+		{
+			assertNull("cut to " + length + " of " + whole.length + " bytes",
+					SpriteX.LoadSpriteX(new ByteArrayInputStream(whole, 0, length)));
+		}
+		// A name with no asset behind it gives null, while the name of a script the assets hold
+		// loads.
 		assertNull(SpriteX.LoadSpriteX("no_such_script"));
+		assertNotNull(SpriteX.LoadSpriteX("npc1"));
 	}
 
 	/** A one-image, one-tile, one-frame, one-action script, big-endian as the format is. */
@@ -164,7 +177,7 @@
 		rect(out);
 		out.writeShort(1);
 		out.writeShort(0);
-		// The last field; the truncated-input check cuts into it.
+		// The last field; the shortest truncation cuts into it, the others into the fields before.
 		out.writeInt(100);
 		return bytes.toByteArray();
 	}
